An answer in a survey result can only drop its selected choices when the caller supplies the id of each one. Emptying an answer therefore means collecting those ids first, and any id that is missed leaves its selection behind. A saved answer should be able to drop its whole selection in one step, without touching other answers. Unsaved answers should be refused, as they are when removing chosen ids.

Today removeLinks is the only way here to delete rows from SurveyResultValueChoices, and it always narrows by two things: surveyResultValueId equal to this value's id, and surveyFormFieldChoiceId within the ids passed in. A caller that wants an empty selection has to find out what is selected before it can ask for the deletion. The natural source for that is the choice query, which joins the link table back to SurveyFormFieldChoices, so a link row whose choice row is gone would probably never show up in the collected ids and would survive the clean-up.

The first of the two filters already describes exactly the rows I want gone. So I add removeAllLinks, which deletes with that filter alone, and move the construction of it into a private helper, buildLinkFilter, that removeLinks also uses. I prefer this to giving a null or empty list a special meaning in removeLinks: an empty list reads as "remove nothing", and turning it into "remove everything" would be a nasty surprise for a caller whose computed list happens to be empty. Loading the ids inside the new method and handing them to removeLinks would cost an extra query and keep the gap around orphaned rows.

Take a value with id 7 linked to choices 3 and 5, and another value with id 8 linked to choice 3. Calling removeLinks with a list holding 3 deletes only the row pairing 7 with 3 under the present code, and it does the same afterwards, because the same two filters are appended in the same order before delete2 runs. To clear value 7 now, the caller must pass both 3 and 5. With the new method a single call without arguments deletes both rows of value 7, and the row pairing 8 with 3 stays.

The unsaved case matters more here than usual, since the value's id is the only thing restricting the deletion. I put the isNew check at the top of the helper, so neither method can build the filter without it. removeLinks still throws IllegalStateException with "Entity id is missing" before it looks at its list, and removeAllLinks throws the same. On a saved value with no links the deletion simply matches no rows. The class comment speaks of two link methods that need a saved value, so it has to say three and mention the new one.

A test should save two values that share a choice, clear one, and check that its link rows are gone while the other value's row remains. It should also check that removing a single id still leaves the value's other links alone, and that clearing an unsaved value throws and leaves the table as it was. Including a link row whose choice no longer exists would pin down the case that going through the choice query is likely to miss.

@@ -1,9 +1,9 @@
 /*
  * Holds one answer in a survey result and manages its selected choices through the
  * SurveyResultValueChoices link table. addLinks inserts one link row per choice id, and
- * removeLinks deletes the rows for the given ids. buildChoiceQuery joins the link table back to
- * SurveyFormFieldChoices. The two link methods require the value to be saved first, because every
- * link row carries its id.
+ * removeLinks deletes the rows for the given ids. removeAllLinks deletes every row of this value.
+ * buildChoiceQuery joins the link table back to SurveyFormFieldChoices. The three link methods
+ * require the value to be saved first, because every link row carries its id.
  */
 package app.model;
 
@@ -50,27 +50,46 @@
 
     @Override
     public final void removeLinks(ArrayList<Long> fieldChoiceIds) {
+        // The choice filter is appended to the clause and argument list that already hold
+        // surveyResultValueId = this id, so only this value's links to the given ids are deleted.
+        QueryBuilder filter = this.buildLinkFilter();
+
+        SqlFilter link = new SqlFilter("SurveyResultValueChoices", "surveyFormFieldChoiceId");
+        link.inValues(fieldChoiceIds);
+
+        ArrayList whereArgs = (ArrayList) filter.whereArgs;
+        StringBuilder whereClause = (StringBuilder) filter.whereClause;
+        QueryBuilder.appendFilters(whereClause, whereArgs, new SqlFilter[]{link}, true);
+
+        filter.delete2();
+    }
+
+    /**
+     * Deletes every link row of this value, whichever choice it points to. Links of other values
+     * are kept.
+     */
+    public final void removeAllLinks() {
+        this.buildLinkFilter().delete2();
+    }
+
+    /**
+     * Selects the link rows whose surveyResultValueId is this id. Throws when the value is unsaved,
+     * since the id is all that keeps a deletion away from the links of other values.
+     */
+    private QueryBuilder buildLinkFilter() {
         if (this.isNew()) {
             throw new IllegalStateException("Entity id is missing");
         }
 
-        // The two filters are appended to the same clause and argument list, giving
-        // surveyResultValueId = this id combined with surveyFormFieldChoiceId in the given ids.
-        // Only this value's links are deleted.
         QueryBuilder filter = e0_2.l("SurveyResultValueChoices");
 
-        SqlFilter firstLink = new SqlFilter("SurveyResultValueChoices", "surveyResultValueId");
-        firstLink.equalToValue(this.getId());
+        SqlFilter valueFilter = new SqlFilter("SurveyResultValueChoices", "surveyResultValueId");
+        valueFilter.equalToValue(this.getId());
         ArrayList whereArgs = (ArrayList) filter.whereArgs;
         StringBuilder whereClause = (StringBuilder) filter.whereClause;
-        QueryBuilder.appendFilters(whereClause, whereArgs, new SqlFilter[]{firstLink}, true);
+        QueryBuilder.appendFilters(whereClause, whereArgs, new SqlFilter[]{valueFilter}, true);
 
-        SqlFilter link = new SqlFilter("SurveyResultValueChoices", "surveyFormFieldChoiceId");
-        link.inValues(fieldChoiceIds);
-
-        QueryBuilder.appendFilters(whereClause, whereArgs, new SqlFilter[]{link}, true);
-
-        filter.delete2();
+        return filter;
     }
 
     @Override
